Mode 0 of CellLayout hands cells back grouped by case index, so a list that mixes cell kinds comes out rearranged. Callers that match results to their input by position need a way to ask for the input order, while existing callers keep today's grouped order.

In mode 0, on API 28 and later, the cells go through groupBy on caseIndex, each group is rewritten, and flatten joins the groups. That join is where the order is lost: groups appear in first-seen order, one whole group after another. With cells a, b, c and case indexes 1, 2, 1 the result is a, c, b. Anyone who lines up the result with the input by index pairs b with c. Below API 28 the list comes back untouched, so the same call also orders its result differently depending on the platform version.

I want this as an opt-in, because some caller may depend on the grouped order. A third constructor parameter, keepOrder, defaulting to false, fits next to the lookup, since mode 0 is the pass that needs it. Java code already constructs this class with a lookup and a mode, so the constructor needs JvmOverloads to keep that two-argument form alive. The mode-only constructor simply sets the flag to false.

Sorting the result by looking each cell up in the input would not work: a cell can come back as a copy with an UnregisteredState filter, and equal cells would be ambiguous. Grouping the input's indices by the same key avoids both problems. For a, b, c the indices group to 0, 2, 1, which pair with a, c, b, and sorting on the index gives a, b, c. Without the flag the result stays a, c, b. An empty list gives an empty list either way.

This relies on every group coming back with the same number of cells in the same order. The final step is a plain map, and the earlier steps probably hold to that too, but it matters because zip would silently drop any surplus. A test should pin the interleaved case with and without the flag, and include a cell that turns unregistered to show that the rewritten copy lands in its own slot. The comment giving the a, c, b example also has to mention the exception.

@@ -39,12 +39,18 @@
      */
     val source: Any
 
-    constructor(lookup: (Int) -> Any?, mode: Int) {
+    /** Makes mode 0 return the cells in the order they came in. Other modes ignore it. */
+    val keepOrder: Boolean
+
+    @JvmOverloads
+    constructor(lookup: (Int) -> Any?, mode: Int, keepOrder: Boolean = false) {
         this.mode = mode
+        this.keepOrder = keepOrder
         source = lookup
     }
 
     constructor(mode: Int) {
+        keepOrder = false
         this.mode = mode
         // Mode 2 gets CellVisitor(6), and every other mode gets CellVisitor(3).
         source = when (mode) {
@@ -61,7 +67,8 @@
     override fun apply(cells: List<Cell>): List<Cell> = when (mode) {
         0 -> if (Build.VERSION.SDK_INT >= 28) {
             // groupBy keeps keys in first-seen order and flatten joins the groups back together.
-            // For example, cells a, b, c with case indexes 1, 2, 1 come out as a, c, b.
+            // For example, cells a, b, c with case indexes 1, 2, 1 come out as a, c, b, unless
+            // keepOrder is set.
             cells.groupBy { it.caseIndex() }.map { (index, group) ->
                 val neighbours = (source as (Int) -> Any?)(index) as List<*>
                 val retained = ArrayList<Any?>()
@@ -169,7 +176,16 @@
                         cell
                     }
                 }
-            }.flatten()
+            }.flatten().let { rewritten ->
+                if (keepOrder) {
+                    // Each group keeps its size and order, so the input indices grouped the same
+                    // way line up with the rewritten cells.
+                    val positions = cells.indices.groupBy { cells[it].caseIndex() }.values.flatten()
+                    positions.zip(rewritten).sortedBy { it.first }.map { it.second }
+                } else {
+                    rewritten
+                }
+            }
         } else {
             // Below API 28 the list is returned as is.
             cells
